Several tests in the video screen suite change the shared store and leave it changed. The delete test removes video 3015, which the hot list of the first test expects. The comment test leaves its reply in video_comments, and the search copies stay behind; an empty music_id only keeps them out of one list. With that, the suite passes or fails depending on test order. Each test should start from the seeded rows. With that in place, the suite should also check what is undone or persisted: taking back a like, the title after a delete, a sent comment seen from a newly opened sheet, and the deleted video gone from a fresh list.

The suite works against one store that `server.store()` returns. It reaches that store from static helpers such as `count`, so it is probably a single instance shared by every test method in the class. All four tests change that store, and only one of them tidies up. The paging test takes back its twelve comments in a `finally` with `removeAll`. The first test adds 24 search copies of video 3001 and bumps play counts on 3008 and 3009. The header says plainly that the copies stay, and they are only kept out of the comments test by giving them `music_id` "". The comment test adds "想去看看", deletes it again, and leaves the reply "三亚湾" and the like on row 2 behind. The delete test removes video 3015 for good.

These leftovers are a real order dependence. The first test expects the hot list for "2" to read "3013,3014,3015". If `ownVideoIsDeletedFromItsMoreMenu` runs first against the same store, that list would probably read "3013,3014" and the wait would time out. In the same way, the comment test starts by waiting for two rows and the title "3 条评论", which only holds while the table has its seeded three rows. JUnit does not promise an order, so the suite is only correct by luck.

One fix would be a `finally` in each test, like the one the paging test has. That spreads cleanup logic over every test, needs each test to know exactly what it touched, and misses indirect edits. Play counts, likes and rows the screen itself deletes are all changed by the app, not by the test. It would also mean wrapping long test bodies in `try`, which pushes most of the file one level to the right.

I'd rather copy the two tables the tests edit, "videos" and "video_comments", before every test and put the copies back after it. A `@Before` method in this class runs after the base class's own `@Before`. That base method probably logs out and prepares the server, so the store is ready when the copy is taken. A `@After` here runs before the base's `@After`. Rows are deep-copied with `deepCopy()`, which the file already uses to keep passed JSON apart from the store. The copies therefore cannot be touched by later edits to the live objects.

Both sides run under `synchronized (server.store())`, as every other store access in the file does. `table(...)` is used today with `add`, `addAll`, `removeAll` and `size`, so it is probably a `List<JsonObject>`. Restoring is then `clear()` followed by `addAll` of the copies. The copies live in an instance field, a list of row lists in the same order as a small array of table names. The restore walks only as many entries as were copied, so a `@Before` that failed halfway does not throw again in `@After`.

With the restore in place, the empty `music_id` on the search copies no longer serves any purpose. Those rows vanish after the first test, and that test reads the M1002 list before it adds them. I drop that property line and the comment that justifies it. The header comment has to be rewritten too. Today it says added comments are removed in `finally` and that the search videos stay in the store, and both become false. It will describe the copy and restore, and the new checks.

The paging test's `try`/`finally` becomes redundant once every test is restored. I remove it rather than keep two cleanup mechanisms that could disagree. The `added` list is still needed for the `addAll` that seeds the twelve comments. Its body loses one indent level, and none of its waits or its duplicate check change. The like that test makes on row 0 now disappears with the rest, where before only the comment objects were removed.

Restoring alone does not add coverage, and a store that gets reset makes it worth checking the edits more sharply. The comment test likes row 2 and waits for `is_like` and a count of "2". It never takes the like back, so the toggle is only half tested. After the like, a second tap on the same `iv_like` should clear `is_like` and bring the count back to "1", the value the current comment implies existed before the like.

After the delete, the test asserts the table count of 4 and the missing row, but not the sheet title. The title tracked the table at the start ("3 条评论" with three rows) and after the first send ("4 条评论" with four). So after the delete it should read "4 条评论" again. If the title kept its stale value, that is a bug a user would see, so I assert it.

A new test checks that a sent comment really persists and is not just inserted into the adapter locally. It logs in as 10002, opens the sunset video's sheet, sends "下次再来" and waits for the table to reach 4. Then it opens the screen and sheet a second time through `openSunsetVideoComments`, waits for three rows with the new text on top, and checks "4 条评论". This test depends on the restore. Without it, a run after the comment test would start from four rows because of the leftover reply and reach 5, and the count would be wrong.

The delete test gets a matching read-back. Today it checks only that 3015 is gone from the store. Afterwards it opens "my videos" again for 10005 with the same start call and waits for three ids, none of them "3015". That shows the list the server serves follows the deletion. The wait condition covers both facts, so no new assertion import is needed.

In concrete values: suppose the order is delete test, then the first test. Under the present lines, the hot list for "2" is served without 3015 and the wait for "3013,3014,3015" fails. With the restore, 3015 is back before the first test starts and the order matches. Now suppose the comment test runs and then the new reopen test. The table would hold 4 rows going in (three seeded plus "三亚湾"), and after the send it would reach 5. With the restore it goes from 3 to 4, as the new test expects.

Edge cases: the rows put back are copies, not the original objects. A test that kept a reference to a store row from an earlier test would be looking at a detached object, and nothing in the file does that. `find` is always called fresh. The first test's `server.store().find("videos", "id", "3001").deepCopy()` reads the restored row, which has the seeded values. Play counts start from the seed in every run, so the "3101" and "2801" expectations no longer depend on whether another test played those videos first.

The base class's login setup and the rest of the store stay as they are. Only the two tables this file writes to are copied, so the restore cannot mask edits that other suites make deliberately.

@@ -3,9 +3,12 @@
  * the video route and builds the activity from it. The first test checks the id order each type
  * loads, and that a list passed in as JSON opens at the tapped position and pages on from the
  * server at its end. The comment tests work in the bottom sheet of the first video on sound
- * M1002's list: sending, replying, liking and deleting against video_comments, and paging without
- * duplicates. The last deletes the author's own video. Added comments are removed in finally,
- * while the added search videos stay in the store with an empty music_id.
+ * M1002's list: sending, replying, liking, taking a like back and deleting against
+ * video_comments, a sent comment read back by a newly opened sheet, and paging without
+ * duplicates. The last deletes the author's own video and checks that a fresh list of the
+ * author's videos no longer holds it. The rows of videos and video_comments are copied before
+ * each test and put back after it, so added search videos, added comments and replies, likes,
+ * play counts and the deleted video never reach the next test, whatever order the tests run in.
  */
 package com.welberex.home;
 
@@ -31,6 +34,8 @@
 import com.welberex.home.bean.video.CommentBean;
 import com.welberex.home.ui.activity.VideoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +46,35 @@
 
 /** The video screen /home/video: its lists by type, comments and own videos. */
 public class VideoScreenTest extends HomeTestBase {
+
+    /** The tables the tests below edit, directly or through the screens. */
+    private static final String[] EDITED_TABLES = {"videos", "video_comments"};
+
+    /** Copies of the rows of EDITED_TABLES, in the same order, taken before each test. */
+    private final List<List<JsonObject>> seeded = new ArrayList<>();
+
+    @Before
+    public void keepSeededRows() {
+        synchronized (server.store()) {
+            for (String table : EDITED_TABLES) {
+                List<JsonObject> rows = new ArrayList<>();
+                // deepCopy keeps the copies apart from later edits to the live rows.
+                for (JsonObject row : server.store().table(table)) rows.add(row.deepCopy());
+                seeded.add(rows);
+            }
+        }
+    }
+
+    @After
+    public void restoreSeededRows() {
+        synchronized (server.store()) {
+            // Only the tables copied before the test are put back.
+            for (int i = 0; i < seeded.size(); i++) {
+                server.store().table(EDITED_TABLES[i]).clear();
+                server.store().table(EDITED_TABLES[i]).addAll(seeded.get(i));
+            }
+        }
+    }
 
     /**
      * Loops over every type from 4097 to 4104 except 4101, which the search at the end uses.
@@ -87,7 +121,6 @@
             JsonObject video = server.store().find("videos", "id", "3001").deepCopy();
             video.addProperty("id", String.valueOf(5000 + i));
             video.addProperty("title", "潮汐 " + i);
-            video.addProperty("music_id", ""); // out of the music list the comments test reads
             // Rows are added under the store's lock, as every store edit in these tests is.
             synchronized (server.store()) {
                 server.store().table("videos").add(video);
@@ -140,14 +173,40 @@
         holder(comments, 2).findViewById(R.id.iv_like).performClick();
         // Liking row 2 sets is_like and raises its count to "2".
         waitFor("the comment liked", () -> comment(comments, 2).isIs_like() && "2".equals(comment(comments, 2).getLike()));
-
-        // Row 0 is the comment added above; deleting it takes the table from 5 back to 4.
+        // A second tap takes the like back: is_like clears and the count returns to "1".
+        holder(comments, 2).findViewById(R.id.iv_like).performClick();
+        waitFor("the like taken back", () -> !comment(comments, 2).isIs_like() && "1".equals(comment(comments, 2).getLike()));
+
+        // Row 0 is the comment added above; deleting it takes the table from 5 back to 4, and the
+        // title follows the table.
         holder(comments, 0).performLongClick();
         waitFor("copy or delete", () -> onScreen(R.id.tv_delete) != null);
         onScreen(R.id.tv_delete).performClick();
         waitFor("the comment deleted", () -> data(comments).size() == 2);
         assertEquals(4, count("video_comments"));
         assertNull(server.store().find("video_comments", "content", "想去看看"));
+        assertEquals("4 条评论", title(sheet));
+    }
+
+    @Test
+    public void aSentCommentIsShownAgainWhenTheSheetReopens() {
+        loggedIn("10002");
+        DialogFragment first = openSunsetVideoComments();
+        RecyclerView comments = first.requireView().findViewById(R.id.recyclerView);
+        waitFor("the comments", () -> data(comments).size() == 2);
+        first.requireView().findViewById(R.id.layout_comment).performClick();
+        View box = sendBox(first);
+        ((EditText) box.findViewById(R.id.et_content)).setText("下次再来");
+        box.findViewById(R.id.tv_send).performClick();
+        // The seeded three rows plus this comment; the restore after each test keeps the start at 3.
+        waitFor("the comment stored", () -> count("video_comments") == 4);
+
+        // A new screen reads the comments from the server, so the row and the count come from the
+        // table rather than from the first sheet.
+        DialogFragment again = openSunsetVideoComments();
+        RecyclerView reopened = again.requireView().findViewById(R.id.recyclerView);
+        waitFor("the stored comment on top", () -> data(reopened).size() == 3 && "下次再来".equals(comment(reopened, 0).getContent()));
+        assertEquals("4 条评论", title(again));
     }
 
     /** Opens the sunset video from its music page and taps its comments. */
@@ -181,25 +240,19 @@
         synchronized (server.store()) {
             server.store().table("video_comments").addAll(added);
         }
-        try {
-            DialogFragment sheet = openSunsetVideoComments();
-            RecyclerView comments = sheet.requireView().findViewById(R.id.recyclerView);
-            // Ten per page, then the remaining four: 2 existing plus 12 added gives 14.
-            waitFor("the first page of comments", () -> data(comments).size() == 10);
-            comments.scrollToPosition(10);
-            waitFor("the next page of comments", () -> data(comments).size() == 14);
-            // The like comes after paging, and the list must still hold each id once.
-            holder(comments, 0).findViewById(R.id.iv_like).performClick();
-            waitFor("the comment liked", () -> comment(comments, 0).isIs_like());
-            List<String> shown = new ArrayList<>();
-            for (Object comment : data(comments)) shown.add(((CommentBean.DataBean.ListBean) comment).getId());
-            assertEquals(new HashSet<>(shown).size(), shown.size());
-        } finally {
-            synchronized (server.store()) {
-                // removeAll takes back exactly the added objects, so the seeded comments stay.
-                server.store().table("video_comments").removeAll(added);
-            }
-        }
+        // The added comments and the like below are taken back by restoreSeededRows after the test.
+        DialogFragment sheet = openSunsetVideoComments();
+        RecyclerView comments = sheet.requireView().findViewById(R.id.recyclerView);
+        // Ten per page, then the remaining four: 2 existing plus 12 added gives 14.
+        waitFor("the first page of comments", () -> data(comments).size() == 10);
+        comments.scrollToPosition(10);
+        waitFor("the next page of comments", () -> data(comments).size() == 14);
+        // The like comes after paging, and the list must still hold each id once.
+        holder(comments, 0).findViewById(R.id.iv_like).performClick();
+        waitFor("the comment liked", () -> comment(comments, 0).isIs_like());
+        List<String> shown = new ArrayList<>();
+        for (Object comment : data(comments)) shown.add(((CommentBean.DataBean.ListBean) comment).getId());
+        assertEquals(new HashSet<>(shown).size(), shown.size());
     }
 
     @Test
@@ -217,6 +270,9 @@
         waitFor("the screen closed", screen::isFinishing);
         // Row 0 is video 3015, removed from the store along with the screen closing.
         assertNull(server.store().find("videos", "id", "3015"));
+        // A fresh list of my videos comes from the server with the other three only.
+        RecyclerView left = open(() -> ARouterUtils.startVideosActivity("", 0, 4103, "0", 1)).findViewById(R.id.recyclerView);
+        waitFor("my other videos", () -> ids(left).size() == 3 && !ids(left).contains("3015"));
     }
 
     /** Runs the navigation and opens the video screen it starts. */
